A local index does not remember the directory, application ID or index name it was opened with. Once the constructor returns, callers have nothing to read back, so they must carry these values alongside the object. The index should report all three itself.

Today the constructor passes `path`, `appID` and `indexName` straight to the native `init` and keeps nothing on the Java side except the `nativeSelf` handle, which native code manages. Anything that receives a `LocalIndex` from elsewhere cannot tell which directory it reads from or which index it is. It could not, for example, label search output or check that two instances point at the same place. The values exist only in the native object, and no native method exposes them.

The simplest fix is to store the three strings in final fields in the constructor and expose plain getters. I do not want a new native accessor. It would need matching native code, and reading back strings the Java side already has is pointless. Storing them in Java costs nothing and is correct by construction, because they are exactly what was passed to `init`. The fields are final because nothing in the class can re-point an instance at another index after construction.

I assign the fields before calling `init`. If a future native failure throws out of the constructor, nothing observable changes, because the object escapes only to its own finalizer, which does not read the fields. The getters return the arguments as given, with no normalisation. If a caller passes "/data/files/" with a trailing slash, `getPath()` returns it with the slash. The getters are annotated `@NonNull` to match the constructor's contract. `build`, `search`, `browse`, `exists` and `finalize` stay as they are. The signatures callers rely on, such as the three-argument `build` returning an int and `search` returning `SearchResults`, do not change.

Here is an example. For `new LocalIndex("/data/files", "app", "movies")`, there is currently no way to ask the instance for "movies". With the change, `getIndexName()` returns "movies", `getAppID()` returns "app" and `getPath()` returns "/data/files". A test should construct an index with distinct values for all three arguments and assert that each getter returns its own argument. This catches any mix-up between `appID` and `indexName`.

@@ -25,6 +25,9 @@
      * @param indexName the name of the targeted index.
      */
     public LocalIndex(@NonNull String path, @NonNull String appID, @NonNull String indexName) {
+        this.path = path;
+        this.appID = appID;
+        this.indexName = indexName;
         // Native setup runs on every construction and is released only by term in finalize.
         init(path, appID, indexName);
     }
@@ -76,4 +79,28 @@
 
     /** Handle to the native object, managed by native code. */
     private long nativeSelf;
+
+    /** Local directory where the index is stored. */
+    private final String path;
+
+    /** Application ID. */
+    private final String appID;
+
+    /** Name of the targeted index. */
+    private final String indexName;
+
+    /** Get the local directory where the index is stored. */
+    public @NonNull String getPath() {
+        return path;
+    }
+
+    /** Get the application ID this index belongs to. */
+    public @NonNull String getAppID() {
+        return appID;
+    }
+
+    /** Get the name of the targeted index. */
+    public @NonNull String getIndexName() {
+        return indexName;
+    }
 }
